The about dialog setup repeats the same ritual four times: fetch the view's RelativeLayout params, cast them, and assign a scaled width, height or top margin. Only the button's params are handed back to the view afterwards. The title, text and link rely on in-place mutation, so the pattern is inconsistent and easy to get wrong when the next element is tuned. The sizing should read as one call per element, with the same handling for all four. It must place everything exactly as today, and the close button and its counter reset must not change.

Today showAboutDialog sizes four views by hand. For the title image it casts getLayoutParams() to RelativeLayout.LayoutParams into llp_titleimage and sets width, height and topMargin from SysUtil.getValues_w and getValues_h. The about text gets its own llp_aboutText with only a topMargin. The link gets llp_url with only a width. The button gets llp_btn with width, height and topMargin, and then, unlike the other three, a call to btn.setLayoutParams(llp_btn). That makes four local variables, four identical casts and a scatter of field assignments for what is really one operation: scale this view, optionally in three dimensions.

The duplication causes two problems. It is noise, because the interesting part of each block is the pair of design numbers, such as 195 by 40 at 130 for the title, and that pair is buried among the boilerplate. It is also inconsistent. Whoever adds or retunes an element has to decide whether to call setLayoutParams, and the file gives both answers. The three views that skip it only work because their params are mutated before the first layout pass after setContentView, which is an implicit dependency on timing.

I want one private helper that takes the view and the three target values, does the cast once, assigns what was asked for and always calls setLayoutParams. Two callers do not set every field. The text only moves its top margin, and the link only sets its width. The helper therefore needs a way to say "leave this as the layout file has it". I considered a separate overload for each combination, or a helper that returns the cast params so callers assign fields themselves. Overloads multiply for three independent fields, and returning the params keeps most of the boilerplate in place. A sentinel is the smallest honest option. It cannot be -1 or -2, because those are MATCH_PARENT and WRAP_CONTENT and might legitimately be passed one day. I use a private constant KEEP equal to Integer.MIN_VALUE, which no scaled pixel value can reach.

Each block then shrinks to one call. The title becomes resize(titleimage, getValues_w(195), getValues_h(40), getValues_h(130)). The text becomes resize(aboutText, KEEP, KEEP, getValues_w(100)). I keep the width scaler for that margin exactly as it is, because changing it would move the text on non-reference screens. This is a refactor, not a layout fix. The link becomes resize(url, getValues_w(233), KEEP, KEEP), and the button becomes resize(btn, getValues_w(124), getValues_h(54), getValues_h(25)). The separate btn.setLayoutParams line goes away because the helper does it for every view.

Take the link as an example. Under the present lines, llp_url.width is set to getValues_w(233) and height and topMargin are never touched, so they keep whatever the about layout declares. Under the new lines, width is compared against KEEP, differs, and is assigned the same getValues_w(233). Height and topMargin equal KEEP and are skipped, so they also keep the layout's values. For the button, all three fields get the same values as before, and setLayoutParams is called once, as before.

The one observable difference is that the title, text and link now also receive setLayoutParams, which requests a layout. The dialog was shown and its content view replaced just above, so a layout pass is pending anyway. The extra request should probably change nothing on screen, and it removes the reliance on mutation before layout. The header comment still holds: the dialog still sizes its title, text, link and button with getValues_w and getValues_h.

Nothing about the static state moves. The aboutDialog field is still replaced on each call. The listener still plays the click sound, zeroes times and dismisses. times is still never read or incremented inside showAboutDialog. The settings dialog, which guards with times == 0, bumps the counter and then calls showAboutDialog, keeps exactly that contract. A menu test asserting that times is 1 after opening the dialog is therefore unaffected. The new constant and the helper are private, so no caller can come to depend on them.

As edge cases, the helper assumes every view lives directly in a RelativeLayout, which the existing casts already assume, so no new failure mode appears. A caller passing KEEP for all three fields gets just a setLayoutParams, which is harmless.

A test worth having would open the dialog under a fixed screen scale and check each view's params. The title, button and link widths should equal the scaled design values. The text's width and height and the link's height and top margin should equal those the layout file declares, to pin down that KEEP really leaves them alone. The existing counter assertion should also keep passing.

@@ -23,6 +23,8 @@
 public class AboutDialogUtil {
 	public static AlertDialog aboutDialog;
 	public static int times = 0;
+	// Passed to resize for a dimension that should keep the value from the layout file.
+	private static final int KEEP = Integer.MIN_VALUE;
 
 	public static void showAboutDialog() {
 		// Each call replaces the static field with a new dialog.
@@ -41,28 +43,19 @@
 
 		ImageView titleimage = (ImageView) aboutDialog.findViewById(R.id.topImage);
 		titleimage.setBackgroundResource(R.drawable.about_title);
-		RelativeLayout.LayoutParams llp_titleimage = (RelativeLayout.LayoutParams) titleimage.getLayoutParams();
-		llp_titleimage.width = SysUtil.getValues_w(195);
-		llp_titleimage.height = SysUtil.getValues_h(40);
-		llp_titleimage.topMargin = SysUtil.getValues_h(130);
+		resize(titleimage, SysUtil.getValues_w(195), SysUtil.getValues_h(40), SysUtil.getValues_h(130));
 
 		TextView aboutText = (TextView) aboutDialog.findViewById(R.id.aboutText);
 		aboutText.setTextColor(Color.BLACK);
-		RelativeLayout.LayoutParams llp_aboutText = (RelativeLayout.LayoutParams) aboutText.getLayoutParams();
-		llp_aboutText.topMargin = SysUtil.getValues_w(100);
+		resize(aboutText, KEEP, KEEP, SysUtil.getValues_w(100));
 
 		TextView url = (TextView) aboutDialog.findViewById(R.id.webUrl);
 		url.setTextColor(Color.BLACK);
 		url.setText(R.string.url);
-		RelativeLayout.LayoutParams llp_url = (RelativeLayout.LayoutParams) url.getLayoutParams();
-		llp_url.width = SysUtil.getValues_w(233);
+		resize(url, SysUtil.getValues_w(233), KEEP, KEEP);
 
 		ImageView btn = (ImageView) aboutDialog.findViewById(R.id.btn);
-		RelativeLayout.LayoutParams llp_btn = (RelativeLayout.LayoutParams) btn.getLayoutParams();
-		llp_btn.width = SysUtil.getValues_w(124);
-		llp_btn.height = SysUtil.getValues_h(54);
-		llp_btn.topMargin = SysUtil.getValues_h(25);
-		btn.setLayoutParams(llp_btn);
+		resize(btn, SysUtil.getValues_w(124), SysUtil.getValues_h(54), SysUtil.getValues_h(25));
 
 		btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -75,4 +68,20 @@
 		});
 
 	}
+
+	// Applies scaled sizes to a view of the about layout. A dimension given as KEEP is left as the
+	// layout file defines it. The params are always handed back to the view.
+	private static void resize(View view, int width, int height, int topMargin) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		if (width != KEEP) {
+			lp.width = width;
+		}
+		if (height != KEEP) {
+			lp.height = height;
+		}
+		if (topMargin != KEEP) {
+			lp.topMargin = topMargin;
+		}
+		view.setLayoutParams(lp);
+	}
 }
